The adhesions table can hold a multi-selection, but nothing acts on it. Approving or rejecting still goes through the single selected request, one at a time, with a full reload of adhesions, statistics and filters after each one. Clearing a backlog of pending requests is slow and repetitive. Users should be able to approve, or reject with one shared reason, every request they have ticked in a single action. They should get a summary of how many succeeded and how many failed, and the requests that failed should stay selected so they can retry.

Today the bean keeps two notions of selection. `adhesionSelectionnee` is the single request that `approuverAdhesion`, `rejeterAdhesion` and `enregistrerPaiement` act on. `adhesionsSelectionnees` is the list a table can bind for multi-selection. The setter's own comment says the approve, reject and payment actions read only `adhesionSelectionnee`, and the field's comment says it is created empty and survives a filter reset. So the list is state that users can fill by ticking rows, but nothing ever consumes it. A user who ticks three pending requests and presses approve gets one approval, or nothing at all if no single row was chosen, because the single action returns silently when `adhesionSelectionnee` is null.

The missing piece is a group version of approve and reject that walks `adhesionsSelectionnees`. Payment stays single, because it takes an amount, a method and a reference that differ per request. Applying one amount to many requests would be wrong more often than useful. Rejection takes one reason, which fits a batch: someone rejecting a set of incomplete requests usually gives them all the same motive. The single method already forwards the reason unchanged, and the group method does the same.

The main design question is how failures are handled. One option is a single try around the whole loop, which is how the single actions are shaped. That would stop at the first refusal and leave the user unsure which requests were already processed. I put the try around each individual call instead. Each request is sent on its own with `adhesionService.approuver` or `adhesionService.rejeter`, exactly as the single actions send it. A success increments a counter. A failure is logged with the request id and the exception message, and the request goes into a list of failures. This way one refusal from the backend, for example for a request that is no longer pending, does not block the others.

The second question is reloading. The single actions call `chargerAdhesions`, `chargerStatistiques` and `appliquerFiltres` in that order after every call, and the order matters because the money totals stream over `toutesLesAdhesions`. Doing that after each item in a batch would cost two or three REST round trips per request for nothing, since only the final state is shown. So the group actions reload once, after the loop, in the same order. When nothing succeeded, nothing changed on the backend, so I skip the reload. That also means a run where every call fails leaves the table and statistics exactly as they were. If `chargerAdhesions` itself fails during the reload, it already posts its own error message, so the group action needs no extra handling for that.

To keep the two group methods short, I give them one shared private helper for the tail. It reloads if needed, replaces the selection, and posts the summary messages. A second small helper posts the warning for an empty selection. I considered passing the service call as a lambda so that a single loop could serve both actions. I avoided it because I do not know whether the REST client methods declare checked exceptions. A lambda over a method that declares one would not compile, while a plain loop with a catch of `Exception` compiles either way and matches how the rest of the bean already calls the service.

What happens to the selection afterwards matters. The selected DTOs are stale after a reload, so keeping successful ones selected would show requests that have already been approved or rejected. Clearing everything would make a partial failure tedious, because the user would have to find and re-tick the failures. I replace `adhesionsSelectionnees` with the list of failures. A fully successful run therefore leaves it empty, and a partial one leaves exactly the requests worth retrying. The field's comment currently says only that the selection survives a filter reset, and it has to say this too.

An empty or null selection is the other edge. The single actions return silently when nothing is selected, but for a bulk button that is confusing, since the user pressed something and saw nothing. The group actions post a warning, "Aucune adhésion sélectionnée", and return without calling the backend. The null check is there because the list has a public setter and a table binding could push null into it.

Messages follow the bean's existing style: French text with the same "(s)" plural convention that `rechercher` uses. After a run with at least one success there is an info message such as "2 adhésion(s) approuvée(s)" or "2 adhésion(s) rejetée(s)". When there are failures there is an error message giving their count and saying they stay selected. Both can appear together. A summary line goes to the log alongside the per-item failure lines.

Take a concrete case. The user ticks three pending requests, and the backend accepts two and refuses the third. Under the present lines, pressing approve approves only `adhesionSelectionnee` if it is set, and the three ticked rows are ignored. Under the new lines, approving the selection makes three `approuver` calls, counts two successes, reloads once, and leaves `adhesionsSelectionnees` holding the refused request. The page shows "2 adhésion(s) approuvée(s)" and "1 adhésion(s) en échec, elles restent sélectionnées". In a second case the user rejects an empty selection. Today there is no such action. With the new lines, the warning appears, no REST call is made and no reload happens.

The approver is still taken from `userSession.getUsername()`, as in the single action, so the audit trail does not change. The rejection reason is forwarded once per request without trimming or checks, which matches `rejeterAdhesion`.

There are interactions with the rest of the state. If `chargerAdhesionsEnAttente` had narrowed the base list, the reload after a successful group action restores the full list through `chargerAdhesions`, the same as the single actions do today. `adhesionSelectionnee` is not touched. If it was part of a batch, it keeps its old values, which is already how the single approve behaves after success. The existing single actions keep their exact behaviour and messages.

Only comments elsewhere need to change. The class header describes what the bean does and should mention the group actions. The setter comment that says approve and reject read only `adhesionSelectionnee` would become false, so it should say that this holds for the single actions while the group actions read the list. The rejection method's comment says nothing happens when no request is selected "as with approval", which stays true of the single approval, so it can remain.

A test should pin down several things with a mocked service. With three selected requests where the second call throws, all three calls are still made, the reload happens once, and the selection ends up as the single failed DTO. When every call throws, no reload call reaches `listerToutes` or `obtenirStatistiques`. An empty or null selection results in zero calls to `approuver` or `rejeter`. The reject variant passes the same reason to every call, including a null one. And when everything succeeds, the selection comes back empty rather than null, so the table binding stays safe.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped JSF backing bean that lists membership requests (adhesions) fetched through REST
  * clients, narrows them with a filter form, shows statistics, and creates, approves, rejects or
- * records payment for a request. It holds one shared state: `toutesLesAdhesions` feeds both the
+ * records payment for a request. It can also approve or reject every request of the table's
+ * multi-selection in one step. It holds one shared state: `toutesLesAdhesions` feeds both the
  * money totals in the statistics and the unfiltered path of the filter step. Start-up and every
  * action therefore rebuild state in a fixed order: reload adhesions, then statistics, then
  * filters. Remote failures are logged and replaced with empty lists or zeroed statistics, most of
@@ -85,7 +86,8 @@
     private List<AdhesionDTO> adhesionsFiltrees;
     /**
      * Created empty by `initializeFiltres`. `reinitialiserFiltres` replaces only `filtres`, so the
-     * selection survives a filter reset.
+     * selection survives a filter reset. The group approve and reject actions replace it with the
+     * requests that failed, so a fully successful run leaves it empty.
      */
     private List<AdhesionDTO> adhesionsSelectionnees;
 
@@ -444,6 +446,33 @@
     }
 
     /**
+     * Approves every request in `adhesionsSelectionnees` with the current user as approver. Each
+     * request is sent on its own, so one refusal does not stop the others. Data is reloaded once
+     * at the end, and only the requests that failed stay selected.
+     */
+    public void approuverSelection() {
+        if (adhesionsSelectionnees == null || adhesionsSelectionnees.isEmpty()) {
+            signalerSelectionVide();
+            return;
+        }
+
+        int succes = 0;
+        List<AdhesionDTO> echecs = new ArrayList<>();
+        for (AdhesionDTO adhesion : adhesionsSelectionnees) {
+            try {
+                adhesionService.approuver(adhesion.getId(), userSession.getUsername());
+                succes++;
+            } catch (Exception e) {
+                LOGGER.severe("Erreur lors de l'approbation de l'adhésion " + adhesion.getId() + ": "
+                        + e.getMessage());
+                echecs.add(adhesion);
+            }
+        }
+
+        terminerActionGroupee("approuvée(s)", succes, echecs);
+    }
+
+    /**
      * The rejection reason is sent unchanged and may be null or empty. As with approval, nothing
      * happens when no request is selected.
      */
@@ -473,6 +502,32 @@
                     new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erreur",
                             "Impossible de rejeter l'adhésion: " + e.getMessage()));
         }
+    }
+
+    /**
+     * Rejects every request in `adhesionsSelectionnees` with the same reason, sent unchanged to
+     * each call. Failures are handled as in `approuverSelection`.
+     */
+    public void rejeterSelection(String motifRejet) {
+        if (adhesionsSelectionnees == null || adhesionsSelectionnees.isEmpty()) {
+            signalerSelectionVide();
+            return;
+        }
+
+        int succes = 0;
+        List<AdhesionDTO> echecs = new ArrayList<>();
+        for (AdhesionDTO adhesion : adhesionsSelectionnees) {
+            try {
+                adhesionService.rejeter(adhesion.getId(), motifRejet);
+                succes++;
+            } catch (Exception e) {
+                LOGGER.severe("Erreur lors du rejet de l'adhésion " + adhesion.getId() + ": "
+                        + e.getMessage());
+                echecs.add(adhesion);
+            }
+        }
+
+        terminerActionGroupee("rejetée(s)", succes, echecs);
     }
 
     /**
@@ -534,6 +589,39 @@
                         "Données actualisées"));
     }
 
+    private void signalerSelectionVide() {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_WARN, "Attention",
+                        "Aucune adhésion sélectionnée"));
+    }
+
+    /**
+     * Common end of the group actions. Reloads in the usual order only when something changed,
+     * keeps the failed requests selected and reports both counts.
+     */
+    private void terminerActionGroupee(String libelleAction, int succes, List<AdhesionDTO> echecs) {
+        if (succes > 0) {
+            chargerAdhesions();
+            chargerStatistiques();
+            appliquerFiltres();
+
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_INFO, "Succès",
+                            succes + " adhésion(s) " + libelleAction));
+        }
+
+        this.adhesionsSelectionnees = echecs;
+
+        if (!echecs.isEmpty()) {
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erreur",
+                            echecs.size() + " adhésion(s) en échec, elles restent sélectionnées"));
+        }
+
+        LOGGER.info("Action groupée: " + succes + " adhésion(s) " + libelleAction + ", "
+                + echecs.size() + " échec(s)");
+    }
+
     /**
      * Replaces the base list with pending requests only, then reapplies the filters. Statistics
      * are not recomputed, so their money totals still describe the previous list. On failure the
@@ -588,8 +676,9 @@
     }
 
     /**
-     * The table may bind this list for multi-selection. The approve, reject and payment actions
-     * read only `adhesionSelectionnee`.
+     * The table may bind this list for multi-selection. The single approve, reject and payment
+     * actions read only `adhesionSelectionnee`, while `approuverSelection` and `rejeterSelection`
+     * act on this list.
      */
     public void setAdhesionsSelectionnees(List<AdhesionDTO> adhesionsSelectionnees) {
         this.adhesionsSelectionnees = adhesionsSelectionnees;
